After a third-party login, the app should be able to ask the reply two things: does this member still need to give a phone number, and which outside accounts is the member linked to? Today the reply only offers loose text fields, so every screen has to pick the right ones and decide for itself what an empty value means.

Blank values should count as missing. A reply without a member should not count as needing a phone number. Only weixinId and qqId should count as links; weixin, qq and unionid should not. Existing fields and their values must stay as they are.

The reply is a plain holder. DataBean has member, isVip and state, and MemberBean is a long row of public String fields. Nothing in it says what the values mean together. For a third-party login that matters more than usual, because the result is not only a profile: it also tells the app whether the account is complete enough to go on with.

Two questions follow naturally from such a login. The first is whether mobile holds anything, since a member who arrives through an outside account has probably never typed a phone number. The second is which outside accounts are attached. The material for the second sits in the fields weixin, weixinId, qq and qqId, with unionid just above them, and nothing there says which of the five to go by. I know that the login screens check data and member for null and then store mobile straight from the member, blank or not, so the reply is the right place to settle the meaning once.

The trap is the blank value. Take a member whose mobile is an empty string, whose weixinId is "wx-1" and whose qqId is null. With the present fields, the obvious test, member.mobile != null, answers that there is a phone number, which is wrong. With the new methods, needsMobile() returns true and linkedProviders() returns a set holding only WEIXIN. For a second member with mobile "555-0100", weixinId null and qqId made of two spaces, a null test on qqId would claim a link; the new methods return false for needsMobile() and an empty set for the links.

I put needsMobile() on DataBean rather than on MemberBean because member itself may be null, as the comment on that field already says. DataBean is the lowest level that can answer for that case. A missing member gives false: there is no account to complete, and sending someone to a phone number screen without an id or token would lead nowhere. The caller still has to treat a missing member as a failed login in its own way, and false must not be read as proof that a login succeeded. The method comment states the false case so that nobody has to guess it.

For the links I choose weixinId and qqId. Next to them weixin and qq look like values a member could fill in as profile data, so a value there is weak evidence of a link. I also leave unionid out, because its name does not say which provider it belongs to, and counting it would force me to guess. That reading of the server's fields is an inference from the names, and it still has to be checked against a real reply before a screen relies on it. The field comments record the choice beside weixinId and qqId, where someone would look if it ever had to change.

I considered one boolean method per provider instead of a set. That would work for two providers, but a screen that lists linked accounts would then have to know every method, and a third provider would mean another method at each place of use. A small enum with an EnumSet keeps contains() for the single question and iteration for the list. The set is built on each call, so a caller may change its copy without touching the reply, and the answer follows the public fields if somebody reassigns them.

A stored boolean or a stored set would be the wrong shape here. These objects are probably filled by a JSON mapper working on the fields, so an extra field would become part of the data and could go stale. Methods avoid that. I also keep the public names free of a get or is prefix, since some mappers treat such methods as properties when they write an object out. The one helper with an is prefix is private and takes an argument, so it cannot be mistaken for a property.

The blank check lives in that single private helper, isFilled, which is true only for a value that is not null and has something left after trim(). Both hasMobile() and linkedProviders() go through it, so the phone number and the links follow the same rule. I do not check the format of the phone number: whether digits are plausible is a matter for the screen that collects them or for the server, and a strict rule here could send a member with a foreign number back to the input screen.

Compatibility is simple. Every field keeps its name, type and order, so code that reads id, nickname, mobile or token gets exactly what it gets today. The class loginApply extends this reply and will inherit the enum as a nested type, which is why I call it LoginProvider and not just Provider; the longer name is less likely to hide another type in use there.

A test should pin down needsMobile() for a null member, a null mobile, an empty mobile, a mobile of spaces and a filled one. For linkedProviders() it should cover neither id, each id alone, both ids, and a blank id. One more case deserves its place: a member with weixin, qq and unionid filled but both ids null must give an empty set, because that is the decision most likely to be undone by accident.

@@ -2,13 +2,16 @@
  * Holds the result of a third-party login. data.member carries the profile fields and a token, and
  * data also holds isVip and state as Strings. MemberBean overlaps MyDetailBean.DataBean and
  * MemberDetailBean.DataBean but is its own class, so values have to be copied field by field to
- * move between them.
+ * move between them. DataBean.needsMobile() and MemberBean.linkedProviders() sum up the account
+ * state that matters right after the login.
  */
 package com.qualetec.mian.http.entity;
 
 import com.qualetec.common.http.entity.BaseReplyBeanMaster;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：第三方登录的返回
@@ -20,6 +23,14 @@
     public DataBean data;
     public List<?> datalist;
 
+    /**
+     * The outside accounts that MemberBean.linkedProviders() can report.
+     */
+    public enum LoginProvider {
+        WEIXIN,
+        QQ
+    }
+
     public static class DataBean {
 
         /**
@@ -29,6 +40,14 @@
         public MemberBean member;
         public String isVip;
         public String state;
+
+        /**
+         * True when the login gave a member without a phone number, so the app still has to ask for
+         * one. False when the reply omits member, as there is no account to complete then.
+         */
+        public boolean needsMobile() {
+            return member != null && !member.hasMobile();
+        }
 
         public static class MemberBean {
 
@@ -40,6 +59,10 @@
             public String nickname;
             public String realName;
             public String sex;
+
+            /**
+             * May be null or blank after a third-party login; hasMobile() covers both.
+             */
             public String mobile;
             public String code;
             public String feeling;
@@ -50,8 +73,16 @@
             public String unionid;
             public String weixin;
             public String lastLoginTime;
+
+            /**
+             * Decides the WEIXIN link in linkedProviders(); weixin and unionid do not count.
+             */
             public String weixinId;
             public String qq;
+
+            /**
+             * Decides the QQ link in linkedProviders(); qq does not count.
+             */
             public String qqId;
             public String password;
             public String province;
@@ -88,6 +119,32 @@
             public String authenticationStatus;
             public String token;
 
+            /**
+             * Whether mobile holds more than blanks. The format of the number is not checked.
+             */
+            public boolean hasMobile() {
+                return isFilled(mobile);
+            }
+
+            /**
+             * The outside accounts this member is linked to, empty when there are none. Each call
+             * builds a new set from the current field values.
+             */
+            public Set<LoginProvider> linkedProviders() {
+                Set<LoginProvider> linked = EnumSet.noneOf(LoginProvider.class);
+                if (isFilled(weixinId)) {
+                    linked.add(LoginProvider.WEIXIN);
+                }
+                if (isFilled(qqId)) {
+                    linked.add(LoginProvider.QQ);
+                }
+                return linked;
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+
         }
     }
 }
